After the activity is recreated, for example on a screen rotation, the date range the user picked is lost. It falls back to the default of the last 20 days, while the filter text stays. The chosen range should survive recreation so the list stays consistent.

In onCreate, fromDate is always built as midnight 20 days back and toDate as late on the current day. savedInstanceState is handed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState. On a rotation the activity is rebuilt and the range the user chose through DatePickerAct is thrown away. The AutoCompleteTextView most likely restores its own text, so after the rebuild the list shows the old filter applied to the default range. Neither the header labels nor the rows then reflect what the user picked.

The range is just two Calendar instants, so I save both as epoch milliseconds in the instance-state Bundle and read them back in onCreate. The restore runs after the defaults are built and before updateDateLabels, so the header buttons show the restored days. The later reload in onStart then queries with them. Restoring the whole instant with setTimeInMillis keeps the time of day exactly as it was: 00:00:00 for a picked from-date, 23:59:59 for a picked to-date, or the :50 second of the default to-date. I do not need to snap the values again. Holding the range in a retained fragment or in preferences would be heavier, and preferences would carry the range over to later visits. The request is only about surviving recreation.

Edge cases: when onCreate finishes early because "pi" is missing, fromDate and toDate stay null. The save step therefore checks both before writing. The restore reads the values only when the Bundle holds both keys, so a fresh start, or a Bundle from before this behaviour existed, keeps the default range. If the process is recreated while a date picker is open, onCreate restores the range first. onActivityResult then applies the newly picked day on top of it.

Example: opened on 25 March, the user sets the from-date to 1 January and rotates. Today the range resets to 5 March 00:00. Afterwards it stays at 1 January 00:00 and the to-date is unchanged. A test should rotate after picking both dates and check both labels and the queried bounds.

@@ -212,6 +212,13 @@
         this.toDate.set(Calendar.MINUTE, 59);
         this.toDate.set(Calendar.HOUR_OF_DAY, 23);
 
+        // A range chosen before the activity was recreated (e.g. after a rotation) replaces the
+        // default one, keeping its exact times of day.
+        if (null != savedInstanceState && savedInstanceState.containsKey("fromMs") && savedInstanceState.containsKey("toMs")) {
+            this.fromDate.setTimeInMillis(savedInstanceState.getLong("fromMs"));
+            this.toDate.setTimeInMillis(savedInstanceState.getLong("toMs"));
+        }
+
         ((TextView)findViewById(R.id.hdr_title_tv)).setText(VehicleDao.getRegistrationNo(this.parentId, this.activity, this.dbHelper));
 
         updateDateLabels();
@@ -279,6 +286,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dates stay null when onCreate finished early for a missing parent id.
+        if (null != this.fromDate && null != this.toDate) {
+            outState.putLong("fromMs", this.fromDate.getTimeInMillis());
+            outState.putLong("toMs", this.toDate.getTimeInMillis());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (null != this.adView) {
             adView.destroy();
